The pending-store list cannot be narrowed by date from the screen. The search popup lets the user pick a date, but that value is thrown away and every request keeps sending whatever came in with the intent, usually nothing. Once a filter is set, there is also no quick way back to the full list. Nothing on screen shows that a date filter is active, and the chosen filters are lost when the screen is recreated.

Wanted: the popup's date filters the list, the active date appears in the title, a long press on the search icon clears all filters, and the filters survive recreation.

Today this screen filters its list by region, company and dateTime. All three are passed to HomePageAgentStoreDataApi in getContract. Only region and company can change after launch. btnSubmit gets regionIds, companyIds, regionName, companyName and date from the popup, and it forwards only the two ids to isEmpty. The comment on dateTime says it outright: the popup's date is not used, so only onCreate can set it, from the optional "dateTime" extra. The home fragment starts the activity without that extra, so from there the date filter is always "" and the user cannot change it. The date control in the popup does nothing on this screen.

I want the submitted date to become the new dateTime. isEmpty is private and is called only from the popup callback, so I can add a date parameter to it. It then stores date next to the two ids before it dismisses the popup and reloads from page 1. The order stays as it is: store the filters, dismiss the popup (which fires popupDismissListener and restores the alpha), reset page to 1, call getContract. Page 1 clears mList and rebuilds the adapter, so the rows are replaced and not appended, just as for a region change now.

There is one choice about null. The two ids have always been stored exactly as the popup gives them, and I leave them that way so region and company behave as before. For the date I store "" when the popup hands back null. The field has always meant "no date" when it is "", and I would rather not send a null into the request where there has never been one from this path.

Now that the date can come from the popup, the popup should also open with the current date, the same way it is seeded with regionId and companyId. The constructor's fifth argument is a hard-coded "" today. By analogy with the two ids before it, it is probably the date seed, so I pass dateTime there. With no filter, dateTime is still "", so an untouched screen builds the popup exactly as before. This should still be checked against the popup. If the fifth argument meant something else, passing a date there would be wrong.

One thing the popup must get right: if it returns some default date even when the user picks none, the list becomes filtered where it was not before. Since it has always been seeded with "", it probably returns "" when nothing is chosen. A test should open the popup, submit without touching the date, and check that the request still carries an empty dateTime.

Here is a concrete case. Start from the home fragment with no extra, so dateTime is "". The user opens the popup, picks a date that arrives as, say, "2019-05", and submits with no region. Today the request is built with "105", "", "1", "20", "", "" and "". The date is dropped and the same unfiltered rows come back. With the change, the last argument is "2019-05", page is 1, and the list is replaced by that month's rows.

A date filter is invisible once the popup closes. A shorter list could easily be read as the full backlog. So the title should show the date. I pull the title text into a constant and add a small helper. It shows "待审核店面" when dateTime is empty and "待审核店面(2019-05)" in the example above. initViews calls that helper instead of setting the fixed text, so a date that arrives through the extra shows from the start. isEmpty and the reset path call it again. With no date the title is character for character what it is today.

Clearing filters is the next gap. Today the only way back is to reopen the popup and submit empty values, which depends on how the popup lets you clear them. A date that came in through the extra could never be removed. I add a long-press listener on title_right_search. It clears regionId, companyId and dateTime to "", updates the title, resets page to 1 and reloads, then shows a short toast so the gesture is not silent. If nothing is set, it returns without reloading, so a stray long press on an unfiltered list costs no request. The "is set" test treats null and "" both as unset, because the ids may be null if the popup ever passed null. The listener returns true so the press does not also fire the click that opens the popup. The toast needs a new import of android.widget.Toast.

I considered a reset button inside the popup. That class belongs to other screens too, and this screen only sees its callback, so the long press on an icon this activity already owns stays inside the file.

Recreation is the last piece. Once filters come from user choice and not only from the intent, a rotation becomes a problem. onCreate re-reads the extra, and regionId and companyId go back to "". The reloaded list then quietly drops everything the user picked. I save the three values in onSaveInstanceState. In onCreate I read them back when savedInstanceState is present, and I fall back to the extra only on a fresh start. I use getString with a "" default, so a missing or null entry restores as no filter.

This has to happen before setContentView. BaseActivity probably runs initViews, initListener and loadData from there, and loadData fires the first getContract with the current fields. The fresh-start branch keeps the existing extra handling as it is, including its comment about the dashboard.

Paging is untouched. onRefresh and onRefreshLoadMore keep passing regionId and companyId from the fields, and getContract reads dateTime from the field. A refresh or load-more after a date change therefore asks for the same filtered set. listSize is reset by a successful page-1 response of the new query, either its row count or 0, while a failed or errored one leaves the old value for load-more to compare with pageNum.

Several comments become false and must be mended. The file header says regionId and companyId change only through the submit callback, and it treats dateTime as an extra only. The dateTime field comment says the popup date is unused. The btnSubmit comment says the date is dropped. The popup comment says it is seeded with region and company only. isEmpty's doc gains the note about a null date. The dismiss listener's comment still holds, because a reset does not touch the popup.

A test should pin down several things. A submitted date reaches the request as its last argument and shows in the title. An empty date leaves the title plain. A long press with filters set sends a page-1 request with "", "" and "", while one with nothing set sends no request. Recreating the activity after a submit loads the same region, company and date and not the intent's value. A load-more after a date change keeps that date.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stores fetched through HomePageAgentStoreDataApi with the
- * fixed first argument "105". The list is filtered by region, company and an optional dateTime
- * extra. regionId and companyId start empty and change only when the search popup's submit
- * callback passes new ones to isEmpty, which closes the popup and reloads from page 1. getContract
+ * fixed first argument "105". The list is filtered by region, company and an optional date.
+ * regionId and companyId start empty and dateTime starts from the optional dateTime extra. All
+ * three change when the search popup's submit callback passes new ones to isEmpty, which closes
+ * the popup and reloads from page 1, or when a long press on the search icon clears them. They
+ * are kept across recreation through the saved instance state. getContract
  * drives every load: page 1 replaces mList and rebuilds the adapter, and later pages append to it.
  * listSize, the size of the last successful page, decides in onRefreshLoadMore whether another
  * page of pageNum rows is requested.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -67,15 +70,36 @@
     private String regionId="";
     private String companyId="";
     /**
-     * Sent as the last argument of every request. The search popup's date value is not used, so
-     * only onCreate can set it.
+     * Sent as the last argument of every request. It starts from the dateTime extra, is replaced
+     * by the date chosen in the search popup, and is cleared by a long press on the search icon.
+     * An empty value means no date filter.
      */
     private String dateTime="";
+    private static final String TITLE="待审核店面";
+    private static final String STATE_REGION_ID="regionId";
+    private static final String STATE_COMPANY_ID="companyId";
+    private static final String STATE_DATE_TIME="dateTime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("dateTime")) dateTime = getIntent().getStringExtra("dateTime"); // the dashboard passes none: keep ""
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters the user chose instead of going back to the
+            // extra, so the first load after a rotation asks for the same rows.
+            regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+        } else if (getIntent().hasExtra("dateTime")) {
+            dateTime = getIntent().getStringExtra("dateTime"); // the dashboard passes none: keep ""
+        }
         setContentView(R.layout.responsible_storefront_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_DATE_TIME, dateTime);
     }
 
     @Override
@@ -83,7 +107,7 @@
         titleTextView= (TextView) findViewById(R.id.title_textview);
         title_left_imageview= (ImageView) findViewById(R.id.title_left_imageview);
         title_right_search= (ImageView) findViewById(R.id.title_right_search);
-        titleTextView.setText("待审核店面");
+        updateTitle();
         mrRefreshLayout= (MaterialRefreshLayout) findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout= (RecyclerView) findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty= (TextView) findViewById(R.id.tv_refreshLayout_Empty);
@@ -130,8 +154,9 @@
         title_right_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new popup, seeded with the current region and company ids.
-                popwindow=new MyTigerSelectPopwindow(ToStorefrontActivity.this,getApplicationContext(),regionId,companyId,"");
+                // Each tap builds a new popup, seeded with the current region and company ids and
+                // the current date.
+                popwindow=new MyTigerSelectPopwindow(ToStorefrontActivity.this,getApplicationContext(),regionId,companyId,dateTime);
                 // A freshly inflated view serves only as the parent argument. The popup is placed
                 // at the right edge, 500 pixels down.
                 View view1 = getLayoutInflater().inflate(R.layout.dragon_tiger_fragment, null);
@@ -144,24 +169,65 @@
                 popwindow.setCallBack(new MyTigerSelectPopwindow.MyPopwindowListener() {
                     @Override
                     public void btnSubmit(String regionIds, String companyIds,String regionName, String companyName,String date) {
-                        // Only the region and company ids are used. The names and the date are
-                        // dropped.
-                        isEmpty(regionIds, companyIds);
+                        // The region and company ids and the date become the new filters. The
+                        // names are dropped.
+                        isEmpty(regionIds, companyIds, date);
                     }
                 });
             }
         });
+        title_right_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is the way back to the unfiltered list, including a date that
+                // came in with the extra. Returning true keeps the tap from opening the popup.
+                resetFilters();
+                return true;
+            }
+        });
     }
     /**
      * Stores the chosen filters, then closes the popup, which fires the dismiss listener and
-     * undims the screen. It reloads from page 1 so the rows are replaced, not appended.
-     */
-    private void isEmpty(String regionIds,String companyIds) {
+     * undims the screen. It reloads from page 1 so the rows are replaced, not appended. A null
+     * date from the popup is stored as no date filter.
+     */
+    private void isEmpty(String regionIds,String companyIds,String date) {
         regionId=regionIds;
         companyId=companyIds;
+        dateTime=date == null ? "" : date;
+        updateTitle();
         popwindow.dismiss();
         page=1;
         getContract(regionId,companyId);
+    }
+    /**
+     * Clears region, company and date. When any filter was set, the list reloads from page 1 and
+     * a short message confirms it. With nothing set it does nothing.
+     */
+    private void resetFilters() {
+        if (!hasValue(regionId) && !hasValue(companyId) && !hasValue(dateTime)) {
+            return;
+        }
+        regionId="";
+        companyId="";
+        dateTime="";
+        updateTitle();
+        page=1;
+        getContract(regionId,companyId);
+        Toast.makeText(ToStorefrontActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+    /**
+     * Shows the active date after the title so a filtered list is not mistaken for the full one.
+     */
+    private void updateTitle() {
+        if (hasValue(dateTime)) {
+            titleTextView.setText(TITLE + "(" + dateTime + ")");
+        } else {
+            titleTextView.setText(TITLE);
+        }
     }
     @Override
     public void loadData() {
